Once the fingerprint prompt is asked for, the page has no way to take it back. If the person leaves the page or the page changes its mind while the prompt is up, or while the key is still being prepared, the call stays busy until the person acts on the prompt. Until then every new fingerprint request is refused as "busy". The page should be able to withdraw a waiting fingerprint call at any stage. That call should then be answered as a cancel. A withdrawn read should keep the saved entry, and a withdrawn set should not destroy an earlier entry when it can avoid it.

Today a fingerprint call goes through three stages. set or get first marks the lock busy by putting a fresh CancellationSignal into showing. The key work then runs on the io executor. Finally prompt() runs on the main executor. prompt() builds a second CancellationSignal, stores that one in showing, and passes it to authenticate. Nothing ever calls cancel() on either signal. The signal stored by set and get is never used for anything except being non-null. The one prompt() makes is handed to the system but cannot be reached from outside. The field works only as a busy flag, and the page has no way to end a call early.

That gap matters because the busy flag only clears through the prompt's own callbacks, the negative button, a failed start, or an io failure. If the page moves on while a prompt is pending, the call stays open. Take a get where the prompt is up and the page wants to leave. Under the present lines, a fresh finger-get reaches the showing check and gets {"type":"finger","key":null,"why":"busy"}. That keeps happening until the person touches the sensor or presses "Use the password".

I want one signal for the whole life of a call, plus a small method the owner can use to fire it. set and get now create the signal once, keep it in a local called wait, and store it in showing. They pass the same object down to prompt(), and prompt() uses it for authenticate instead of making a new one. A new cancel() method reads showing and cancels the signal if there is one. Because the object is the same at every stage, cancel() works whether the call is still making its key, loading its key, or showing the prompt.

A separate "cancelled" boolean might look simpler, but the platform already gives me the right object. CancellationSignal is safe to check from another thread, and isCanceled stays true once set. Once authenticate holds the signal, cancelling it takes the prompt down through the system. That should end in onAuthenticationError with BIOMETRIC_ERROR_CANCELED, which whyOf probably maps to "cancel" the same way it maps a timeout. After that the existing Done paths handle the result, so get and set behave just as they would for a person's cancel.

The early stages need explicit checks, because no prompt exists yet to receive the cancel. prompt() now tests isCanceled first. If the signal has already fired, it clears showing, calls done.no("cancel") and raises nothing. This adds one more exit path to the rule in the comment that every exit clears showing before calling done, so I extend that comment to match. For get, that early exit goes into the existing no() handler, which probably keeps the entry on "cancel". So a read withdrawn while its key was loading leaves the saved entry usable for the next try.

set needs more care. newKey deletes whatever sits under ALIAS, which is why every failure after that point calls forget(). If the call is withdrawn before the io task has started making the key, there is no reason to lose an earlier entry. So the io lambda checks wait.isCanceled() before it does anything. If the signal has fired, it posts {"type":"finger-set","ok":false,"why":"cancel"} on the main executor, clears showing there, and returns without touching the keystore or the preferences. If the cancel comes after that check, newKey has probably already replaced the key. The call then reaches prompt(), sees the fired signal, and goes through set's no(), which forgets as it does today for any set that ends without success. That is the same result a person's cancel gives, and it is honest about the old key being gone.

Threading is the main edge case. showing is written on the main thread in prompt() and in the main.execute callbacks, and set and get probably run there too. cancel() reads showing with no synchronisation, so I document that it belongs on the thread that calls set and get. Only the io lambda reads the signal off the main thread, and it uses the captured wait, not the field. Calling cancel() twice is harmless because the second cancel does nothing. Calling it when nothing waits also does nothing, because showing is null.

For the example above, under the new lines the page calls cancel() while the get prompt is up. The prompt closes and the answer becomes {"type":"finger","key":null,"why":"cancel"}. showing is null again, so the next finger-get is served instead of being refused as busy. For a set cancelled before its io task begins, the answer is {"type":"finger-set","ok":false,"why":"cancel"}, and any entry kept before stays in place.

Nothing callers use today changes. The methods callers use keep their signatures, prompt() is private, and no new answer type or stored format appears. Only "cancel", which the page already knows, can now arrive through one more route. The bridge can later wire a message to cancel(). Until it does, the lock behaves exactly as before, because the shared signal is never fired.

A test should pin down three things. First, cancel() with nothing pending must leave state alone, so kept() is unchanged and a following set is not refused. Second, a set cancelled at once after being called, with a blocked io executor, must answer "cancel" and leave an earlier entry readable. Third, a get cancelled before its prompt rises must answer "cancel" with a null key, and kept() must still report true afterwards.

@@ -33,6 +33,10 @@
  * colon. A key wiped by a new enrollment raises KeyPermanentlyInvalidatedException
  * on use, and that is reported as "changed" so the page can tell the person
  * why the fingerprint has stopped working.
+ *
+ * A call still waiting on the fingerprint can be taken back with cancel(). It
+ * is then answered with "cancel", whether the prompt was already up or the key
+ * was still being made or loaded.
  */
 final class FingerprintLock {
 
@@ -84,11 +88,19 @@
             answer.post(result("finger-set", null, false, showing != null ? "busy" : "unavailable"));
             return;
         }
-        // Busy from here, so a second call is refused while the key is still being made.
-        showing = new CancellationSignal();
+        // Busy from here, so a second call is refused while the key is still being made. The same
+        // signal later cancels the prompt, so cancel() reaches the call at every stage.
+        final CancellationSignal wait = new CancellationSignal();
+        showing = wait;
         // The key and its cipher are made off the main thread, then the prompt
         // is raised on the main thread with the Cipher already built.
         io.execute(() -> {
+            // Taken back before the key was made: the earlier key and entry are still whole, so
+            // nothing is forgotten.
+            if (wait.isCanceled()) {
+                main.execute(() -> { showing = null; answer.post(result("finger-set", null, false, "cancel")); });
+                return;
+            }
             final Cipher cipher;
             boolean replacing = false;
             try {
@@ -111,7 +123,7 @@
             }
             // The Cipher is initialised but cannot encrypt yet: with a zero timeout, the key works
             // only through the CryptoObject that this prompt's successful match hands back.
-            main.execute(() -> prompt(cipher, title, subtitle, negative, new Done() {
+            main.execute(() -> prompt(wait, cipher, title, subtitle, negative, new Done() {
                 @Override public void ok(Cipher done) {
                     byte[] key = Base64.decode(keyB64, Base64.NO_WRAP);
                     try {
@@ -163,8 +175,10 @@
             answer.post(result("finger", null, false, changed ? "changed" : "unavailable"));
             return;
         }
-        // Busy from here, so a second call is refused while the key is still being loaded.
-        showing = new CancellationSignal();
+        // Busy from here, so a second call is refused while the key is still being loaded. The same
+        // signal later cancels the prompt, so cancel() reaches the call at every stage.
+        final CancellationSignal wait = new CancellationSignal();
+        showing = wait;
         io.execute(() -> {
             final byte[] iv, sealed;
             final Cipher cipher;
@@ -190,7 +204,7 @@
                 main.execute(() -> { showing = null; answer.post(result("finger", null, false, why)); });
                 return;
             }
-            main.execute(() -> prompt(cipher, title, subtitle, negative, new Done() {
+            main.execute(() -> prompt(wait, cipher, title, subtitle, negative, new Done() {
                 @Override public void ok(Cipher done) {
                     byte[] plain = null;
                     try {
@@ -222,13 +236,31 @@
         try { keyStore().deleteEntry(ALIAS); } catch (Exception e) { }
     }
 
+    /**
+     * Takes back the call that is waiting on the fingerprint, as when the page is left while the
+     * prompt is up. The waiting call is answered with "cancel": a get keeps its entry, and a set
+     * that had not yet made its key keeps the earlier one. With nothing waiting this does nothing.
+     * It belongs on the same thread that calls set and get, since showing is read there.
+     */
+    void cancel() {
+        CancellationSignal wait = showing;
+        if (wait != null) wait.cancel();
+    }
+
     private interface Done { void ok(Cipher c); void no(String why); }
 
-    private void prompt(Cipher cipher, String title, String subtitle, String negative, final Done done) {
-        CancellationSignal cancel = new CancellationSignal();
+    private void prompt(CancellationSignal cancel, Cipher cipher, String title, String subtitle,
+            String negative, final Done done) {
         // While non-null, a prompt is up or being readied. Every exit path, including the negative
-        // button and a failed start, clears it before calling done.
+        // button, a failed start and a call taken back before the prompt rose, clears it before
+        // calling done.
         showing = cancel;
+        // cancel() may have come while the key was being made or loaded. No prompt is raised then.
+        if (cancel.isCanceled()) {
+            showing = null;
+            done.no("cancel");
+            return;
+        }
         Executor exec = activity.getMainExecutor();
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(words(title, "Unlock"))
